A closed polyline can end up with only part of its vertices, and nothing marks it as damaged. If a merge fails partway, the vertices read so far stay on the message. If the vertex list holds something that is not a GeoPoint, writing fails only after the id and the earlier vertices are already out. A shortened ring still looks valid but describes a different shape.

A failed merge should leave the vertices as they were before it. The vertices to write should be settled before any output, so a bad entry fails with the same exception and nothing written.

The vertices travel as one field-2 entry each, and nothing on the wire says how many there should be. A ring cut short is therefore still a well-formed message. For a closed shape that is worse than a missing tail, because the last surviving vertex joins back to the first and gives an outline nobody drew. So any path that can leave a partial ring behind deserves care, and I see one on the reading side and one on the writing side.

On the reading side, mergeFrom hands over to MessageUtil.mergeFrom and does nothing else. That helper presumably loops over the fields and calls readField for each, and readField appends straight to the public vertices list. When the third vertex fails to parse, the first two have already been appended, the exception leaves the method, and the message keeps them. A caller that catches the ProtoException and carries on with the message holds a truncated ring with no sign of it.

There is a smaller form of the same fault inside readField. It creates the list before it reads the vertex, so if the very first read throws, vertices goes from null to an empty list although nothing was read. Reading the vertex into a local first, and only then creating the list and appending, means a failed readField changes nothing. That matters for anyone who calls readField directly and not through mergeFrom.

An example makes the merge case concrete. Say the message holds A and B, and the input carries C followed by an entry that cannot be read. Today the exception arrives and vertices is A, B, C. With the new code the same exception arrives and vertices is A, B again, in the same list object. If vertices was null beforehand, today it ends as a list holding C; afterwards it is null again.

For the merge I record the list reference and its size up front, and cut the list back to that size if the helper does not finish. The obvious alternative is to collect into a fresh list and join it on success, but then the field would have to point at a temporary list while the helper runs. Since readField only ever appends, and never replaces a list that exists, the old size is all the bookkeeping that is needed. It also keeps the identity of the list for anyone who already holds it.

I use a flag and a finally block instead of catching ProtoException. The cast to GeoPoint in readField can throw a ClassCastException, which is unchecked, and a catch for the declared type alone would let that case leave a partial ring. With finally, whatever was thrown continues on its way unchanged, so callers see the same exceptions as before. A successful merge still appends to what was there; I am not turning it into a replacement.

On the writing side, the field is a raw ArrayList, so the compiler does not stop a caller from putting a foreign object in it. writeTo emits the id first and then casts each entry as the loop reaches it. With a list of A, a String and B, the writer receives the id and A, and then the loop throws ClassCastException. Whatever is in the writer at that point reads as a complete polyline with one vertex. In the new code the same list throws the same exception type before writeInt32 is called, so the writer has received nothing from this message.

To get there I copy the entries into a typed list before the first write, casting each on the way, and loop over the copy. A bare checking pass over the live list would catch the foreign entry too, but the loop would still run over a list that others can change between the check and the write. The copy costs one short-lived list per write, which I accept. One side effect is that a list modified while its vertices are being written no longer breaks the loop halfway; the vertices present at the start are the ones written. Tightening the field to a parameterised type would be neater, but it is public and could break code that assigns to it.

Some things should deliberately stay put. A null or empty list still writes only the id. A null entry passes the cast and goes to writeLazyMessage just as it does now, because deciding what null means there is a separate question. The type check still comes first, so a wrong type is refused before the vertices are looked at. Field numbers, order and the withTypes handling are the same, so the bytes for a good list do not change.

There are limits I want to be honest about. If the writer itself fails with an IOException halfway, or one vertex fails while writing its own content, earlier output cannot be taken back from here. The reader is not rewound after a failed merge either; only the message is restored. It also still has to be checked that MessageUtil.mergeFrom lets failures through, since a swallowed one would look like success to this code.

Tests should pin down a failed merge into a message with two vertices and into a fresh one, expecting the same list with two entries and null respectively, plus a successful merge that still appends in order. For readField, a throwing reader should leave vertices null. For writing, a list with a foreign second entry should throw ClassCastException with no call on the writer, and a normal list should produce the id followed by its vertices in order. The program also creates this message with its no-argument constructor and prints it through appendTo, and neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Message with id 901 carrying an ordered list of GeoPoint vertices in repeated field 2. writeTo
  * emits the id as field 1 and then one field-2 entry per vertex in list order. readField appends
- * each field-2 message, so the vertex order survives a round trip. Nothing is required, so
- * isInitialized returns true.
+ * each field-2 message, so the vertex order survives a round trip. The wire format carries no
+ * vertex count, so a shortened ring would pass for a complete one: a failed mergeFrom therefore
+ * puts the vertices back as they were, and writeTo settles the vertices before its first output.
+ * Nothing is required, so isInitialized returns true.
  */
 package app.messages;
 
@@ -20,12 +22,14 @@
 import api.payment.GeoPoint;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 
 public final class ClosedPolyline implements ProtoMessage {
     /**
-     * Raw list of GeoPoint; it stays null until the first field-2 read, and a null or empty list
-     * writes no vertices.
+     * Raw list of GeoPoint; it stays null until the first field-2 read that succeeds, and a null or
+     * empty list writes no vertices. A failed mergeFrom restores the earlier list and its length.
      */
     public ArrayList vertices;
 
@@ -52,16 +56,31 @@
         if (type != null && !type.equals(ClosedPolyline.class)) {
             throw new RuntimeException(Strings.concat(ClosedPolyline.class, " does not extends ", type));
         }
+        // Taken before the id goes out, so a foreign entry fails with nothing written.
+        List<GeoPoint> ring = verticesToWrite();
         writer.writeInt32(1, 901);
         if ((type != null && type.equals(ClosedPolyline.class) ? null : type) == null) {
-            ArrayList vertices = this.vertices;
-            if (vertices != null) {
-                for (GeoPoint vertex : (ArrayList<GeoPoint>) vertices) {
-                    // The GeoPoint class token is passed only when withTypes is set.
-                    writer.writeLazyMessage(2, withTypes, withTypes ? GeoPoint.class : null, vertex);
-                }
+            for (GeoPoint vertex : ring) {
+                // The GeoPoint class token is passed only when withTypes is set.
+                writer.writeLazyMessage(2, withTypes, withTypes ? GeoPoint.class : null, vertex);
             }
         }
+    }
+
+    /**
+     * Copies the vertices in list order, casting each one. Throws ClassCastException if the raw
+     * list holds anything other than GeoPoint; null entries are copied as they are.
+     */
+    private List<GeoPoint> verticesToWrite() {
+        ArrayList vertices = this.vertices;
+        if (vertices == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<GeoPoint> ring = new ArrayList<>(vertices.size());
+        for (Object vertex : vertices) {
+            ring.add((GeoPoint) vertex);
+        }
+        return ring;
     }
 
     @Override
@@ -70,16 +89,40 @@
         if (field != 2) {
             return false;
         }
+        // The vertex is read first, so a failed read does not turn a null list into an empty one.
+        GeoPoint vertex = (GeoPoint) reader.readMessage(context);
         if (vertices == null) {
             vertices = new ArrayList<>();
         }
-        vertices.add((GeoPoint) reader.readMessage(context));
+        vertices.add(vertex);
         return true;
     }
 
     @Override
     public final void mergeFrom(ProtoReader reader, ExtensionRegistry context) throws ProtoException {
-        MessageUtil.mergeFrom(this, reader, context);
+        ArrayList before = vertices;
+        int count = before == null ? 0 : before.size();
+        boolean merged = false;
+        try {
+            MessageUtil.mergeFrom(this, reader, context);
+            merged = true;
+        } finally {
+            // Covers unchecked failures too, such as a field-2 message that is not a GeoPoint.
+            if (!merged) {
+                restoreVertices(before, count);
+            }
+        }
+    }
+
+    /**
+     * Undoes the appends of a failed merge. readField only adds at the end of an existing list, so
+     * cutting it back to its earlier size is enough.
+     */
+    private void restoreVertices(ArrayList before, int count) {
+        if (before != null) {
+            before.subList(count, before.size()).clear();
+        }
+        vertices = before;
     }
 
     @Override
